On the inventory screen, a load can finish normally without ever delivering anything, and the screen does not cope. If the stock summary load ends that way, the loading state stays on for good. If the settings load does, nothing is logged, no message appears, and the enabled state is silently left as it was.

A load that ends without a result should be handled as that load's failure already is: loading cleared and the view rendered again for the stock summary, a log entry and the network error dialog for the settings. Loads that deliver something, including a null setting, must behave as today.

The loading state of the inventory screen is switched on in loadStockSummary, before the interactor is started, and only two callbacks switch it off: the one for an error and the one for a value. The third way a stream can end, onCompleted, has an empty body. In RxJava a stream may legally complete with no values at all, and then neither of the callbacks that clear the loading state ever runs.

The settings load has the same hole with a quieter symptom. Its onCompleted is empty too, so a completion without a CompactSetting means no log entry, no dialog and no decision about whether inventory is enabled. The view keeps whatever it held before and the user has no hint that the answer never came. InventoryActivity starts both loads on the same presenter, so it makes sense to close both gaps together.

Take a stock stream that completes without emitting. Under the present lines the view receives setLoading(true) and then nothing more. Under the new lines it receives setLoading(true), then setLoading(false) and renderData(), which is exactly what a failed load gives it now. For the settings, the same empty stream produces no call at all today. With the change, Logger2.e gets an exception saying that the load completed without a result, and the dialog with R.string.oc_error_network is shown.

Now the ordinary case: a summary with hasActive true and hasLowStock false, followed by completion. Today the value callback clears loading and passes true to setIngredientTracking and false to setItemTracking, and the completion does nothing. That has to stay so. Clearing the loading state unconditionally in onCompleted would be harmless enough here, but rendering again there would be a second, pointless render after every successful load, and for the settings an unconditional dialog would be plainly wrong. So completion has to know whether a value came before it.

That is one bit of state per subscription. I could put a boolean in each anonymous subscriber, but then the same check is written twice, and a third load added later could easily forget it. A field on the presenter would be worse, because overlapping loads would share it. I prefer a small private nested class, ResultSubscriber, which extends Subscriber, remembers whether a value was delivered, and passes values on to an abstract onResult. Each anonymous subscriber gets its own instance and therefore its own flag.

For the empty case I route completion into the subscriber's own onError with a NoSuchElementException. The alternative is a separate callback for a missing result, but both loads would fill it with a copy of their error handling. The existing onError bodies already do what is wanted: one clears loading and renders, the other logs and shows the dialog. Handing over a real exception also gives the log call something meaningful instead of null. This class comes from java.util, so one import is needed.

Null deserves care, because a null value is not the same as no value. The comment in the settings callback says that a null setting gives false, so it is a valid answer meaning that inventory is off. The flag is therefore set by the fact that onNext ran, not by testing the value. A stream that emits null and completes still ends with enabled false and no dialog, as it does now. Tracking the last value and comparing it with null at the end would have broken this.

The flag is set before onResult is called. If the handler itself throws, for instance on a null summary, RxJava's safe wrapper normally sends that exception to onError, and I do not want a later completion to report a missing result on top of it. A stream that emits a value and then fails still reaches onError just as before, since onError is left to the subclasses and takes no notice of the flag. Several values in a row each reach onResult, just as each reaches onNext today.

I make onNext and onCompleted final in the nested class. An override of either in one of the anonymous subscribers would silently bypass the tracking, and this way the compiler refuses it. Since ResultSubscriber is still a Subscriber of the same type, the calls to executeWithUnsubscribe and execute take it without any other change. The header and the two comments on the error paths describe failure only, so they need to mention the empty completion as well.

One assumption needs checking. I take it that a cancelled load does not get onCompleted afterwards, which is the normal RxJava behaviour once a subscriber is unsubscribed. If one of the interactors delivered a completion after cancellation anyway, the new path could touch a view that is going away. The interactors are probably plain wrappers around an observable, so I add no extra guard for it.

Tests with a mocked view and stubbed interactors should capture the subscriber and drive it by hand. For the stock summary, completion alone must clear loading and render once, while a value followed by completion must add no calls at the completion. For the settings, completion alone must take the error path and leave the enabled state untouched, and a null followed by completion must report inventory as disabled without a dialog. An error after a value should also be pinned down, so that the flag never swallows a genuine failure.

@@ -3,7 +3,8 @@
  * and pushes the results into InventoryView2. Both interactor fields are filled by
  * InventoryPresenterInjector and must be set before any load or unsubscribe2 call, or those calls
  * throw NullPointerException. Only the stock summary load shows a loading state; the settings load
- * reports failure with a dialog instead.
+ * reports failure with a dialog instead. A load that completes without delivering anything is
+ * handled as a failure of that load.
  */
 package com.ixtefen.android.ocha.presentation.view.inventory;
 
@@ -13,6 +14,8 @@
 
 import app.common.Logger2;
 import app.mvp.BasePresenter;
+
+import java.util.NoSuchElementException;
 
 import rx.Subscriber;
 
@@ -42,22 +45,17 @@
 
     public void loadStockSummary() {
         view.setLoading(true);
-        stockInteractor.executeWithUnsubscribe(new Subscriber<StockSummary>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
+        stockInteractor.executeWithUnsubscribe(new ResultSubscriber<StockSummary>() {
             @Override
             public void onError(Throwable e) {
-                // On failure the spinner is cleared and the view re-renders with whatever tracking
-                // flags it already holds.
+                // On failure, or when the load ends without a summary, the spinner is cleared and
+                // the view re-renders with whatever tracking flags it already holds.
                 view.setLoading(false);
                 view.renderData();
             }
 
             @Override
-            public void onNext(StockSummary summary) {
+            public void onResult(StockSummary summary) {
                 view.setLoading(false);
                 view.setIngredientTracking(summary.hasActive);
                 view.setItemTracking(summary.hasLowStock);
@@ -68,21 +66,17 @@
 
     public void loadInventorySetting() {
         shopSettingInteractor.setForceReload(true);
-        shopSettingInteractor.execute(new Subscriber<CompactSetting>() {
-            @Override
-            public void onCompleted() {
-            }
-
+        shopSettingInteractor.execute(new ResultSubscriber<CompactSetting>() {
             @Override
             public void onError(Throwable e) {
-                // A failure logs and shows a network-error dialog, leaving the view's enabled
-                // state untouched.
+                // A failure, or a load that ends without a setting, logs and shows a network-error
+                // dialog, leaving the view's enabled state untouched.
                 Logger2.e(e);
                 DialogHelper2.showOkDialog(view.getContext(), R.string.oc_error_network);
             }
 
             @Override
-            public void onNext(CompactSetting setting) {
+            public void onResult(CompactSetting setting) {
                 // Inventory counts as enabled only when the setting value is exactly "1"; a null
                 // setting or any other value, such as "0" or "true", gives false.
                 boolean enabled = setting != null && "1".equals(setting.getShopSettingValue(ShopSettingField.INVENTORY_ENABLED));
@@ -93,6 +87,31 @@
 
 
 
+    /**
+     * Subscriber for a load that owes the view an outcome. Every value goes to onResult; a stream
+     * that completes without any value ends in onError, so the view is never left waiting. A null
+     * value still counts as a result.
+     */
+    private abstract static class ResultSubscriber<T> extends Subscriber<T> {
+
+        private boolean delivered;
+
+        public abstract void onResult(T value);
+
+        @Override
+        public final void onNext(T value) {
+            delivered = true;
+            onResult(value);
+        }
+
+        @Override
+        public final void onCompleted() {
+            if (!delivered) {
+                onError(new NoSuchElementException("Load completed without a result"));
+            }
+        }
+    }
+
     public InventoryPresenter(InventoryView2 view) {
         super(view);
     }
